The packs list tests only look closely at the second pack. Nothing checks that finishing the tutorial pack completes its own row without ending the game, that a cheating long press stays inside the pack it lands on, or that the list opens at the top when the last level played was a tutorial one or when there is none. A list that treated every pack like the last one, or always scrolled to the second, would still pass. Please cover the first pack in these three areas, and keep every existing check as strict as it is.

The packs list has two rows that matter here, and the checks on finishing, cheating and opening position all aim at the one at position 1. The finishing scenario reads the squares row, the cheating scenario long-presses the squares row, and the scrolling scenario stores SquareOnSide as the last played level and expects position 1. Each check is sound, but together they cannot tell a correct list from one that has the second row built into it.

The scrolling scenario shows this most plainly. With SquareOnSide stored, the first completely visible position must be 1. A list that ignored the stored level and always scrolled to position 1 would give the same answer and pass. What is missing is a contrasting input: with TutorialMidpoint stored, the expected position becomes 0, and the hard-wired list would return 1 and fail. With nothing stored, the sensible answer is again 0, because no level gives the list a reason to move.

I therefore want the position to come from a small helper that takes the level id, stores it, switches to touch mode, launches the screen and returns the first completely visible position. The existing scenario keeps its expectation of 1 for SquareOnSide, and a new one expects 0 for TutorialMidpoint and for null. Passing null is already normal usage, since the present cleanup stores null when it is done.

The touch mode switch has to travel with that helper. The present comment explains that without it a row may take the focus and scroll itself into view, which would spoil a position check for any input. The restoring block also stays, so touch mode goes back to false and the stored level goes back to null even if the launch throws. That matters more now, because the new scenario opens the screen twice in a row and the second opening must start from a clean setting.

Both scrolling scenarios need the same short screen, 320 by 280 dp. On a taller one both packs could fit completely, and the first completely visible position could then be 0 whatever was stored. For the contrast to mean anything, the only difference between the two must be the stored level, so I repeat the qualifier rather than let the new case run at the default size.

For finishing, the present lines pause the controller, solve SquareCentre, resume and idle for 3000 ms. I need the same sequence for the tutorial, so it becomes a helper that takes the controller and the level ids. Copying the five lines would work too, but the order of pause, solve and resume is what imitates going to the game screen and back, and I prefer that it is written once. The wait stays at 3000 ms, so the last-pack scenario has as much time as before.

The new finishing case stores TutorialLineSegment before the screen is built, then checks that the tutorial bar stands at 500 and that its completed icon is gone. After TutorialMidpoint is solved and the screen resumes, the bar must read 1000 and the icon must be visible. Checking the halfway state first is important: otherwise a row that always looked complete would satisfy the final checks.

The figure of 500 rests on the tutorial holding exactly two levels, TutorialLineSegment and TutorialMidpoint. That is probably so, given how the levels are used, but it is worth confirming when the cases first run. If there were a third level, both the halfway figure and the final one would be off, and the failure would point straight at this assumption.

The same case also looks at what must not happen. The squares row has to stay at 0 with its icon gone, and no activity may have been started. Finishing the last pack probably opens the game-completed screen, so a list that reacted to any finished pack would start it here as well. Asking for null from the next started activity catches that, and it also catches any other screen opened by mistake.

There is a cheap improvement inside the existing finishing scenario too. Its tutorial pack is already complete when the screen opens, and at that moment only the squares row is examined. I read the tutorial row there as well, expecting 1000 and a visible icon, and require that nothing has been started yet. This is the case where completion is loaded from stored progress rather than reached while the screen waits, and the two could plausibly go through different code. The null check does not disturb the later part of the scenario, because it only passes when there is nothing to take.

For cheating, the present scenario turns the shared flag on, presses squares, turns the flag off in a finally block and idles for 1500 ms. Afterwards SquareOnSide is solved and SquareCentre is not. The same gesture on the tutorial row should leave TutorialLineSegment solved, TutorialMidpoint unsolved and the bar at 500. It should also leave SquareOnSide unsolved, which shows that the press does not spill into the pack below.

I only check spilling downwards, from the tutorial to the squares. Whether cheating on a later pack should also settle the packs before it is a separate question that these lines do not answer, and I do not want a test to decide it by accident. The existing squares scenario therefore keeps the expectations it has.

The flag handling moves into its own helper rather than being written out twice. The flag belongs to the whole process, so a copy that forgot the finally block could leave cheats on for every later test. The press with cheats off stays a plain long press ahead of the cheating one, so the check that nothing is solved without the flag is untouched. The 1500 ms wait goes into the helper, because every reader of the bar needs it after such a press.

Finally, the opening description speaks of finishing the last pack only, and that stops being accurate once the tutorial is finished as well, so it should speak of either pack. The one new import is the null assertion, and everything else uses calls already made here. I do not touch the reset that runs before and after every test: the new cases store progress by the same means, so it should clean up after them in the same way.

@@ -1,6 +1,6 @@
 /*
  * Exercises the packs list: its rows and progress bars, opening a level, the donate dialog,
- * finishing the last pack, the cheat long-press and where the list first scrolls. Stored progress
+ * finishing either pack, the cheat long-press and where the list first scrolls. Stored progress
  * and the last-played level are wiped before and after every test, using the reset handler the
  * reset dialog uses. The packs screen is reached the way a user reaches it: controller builds the
  * main menu, clicks play, and builds PacksActivity from the intent that click started. solve
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +112,17 @@
         PacksActivity activity = controller.get();
         idle(3000);
         PackListItemBinding squares = row(activity.getBinding().levelList, 1);
+        // The tutorial was finished before the screen opened: its row says so, and nothing starts.
+        PackListItemBinding tutorial = row(activity.getBinding().levelList, 0);
+        assertEquals(1000, tutorial.progressBar.getProgress());
+        assertEquals(View.VISIBLE, tutorial.completedIcon.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Half of 1000: the bar reaches 1000 below, once SquareCentre is solved too.
         assertEquals(500, squares.progressBar.getProgress());
         assertEquals(View.GONE, squares.completedIcon.getVisibility());
 
         // the last level is solved on the game screen, then back to the packs
-        controller.pause();
-        solve("SquareCentre");
-        controller.resume();
-        // 3000 ms gives the completion animation time to finish before its end state is read.
-        idle(3000);
+        solveAndReturn(controller, "SquareCentre");
 
         assertEquals(1000, squares.progressBar.getProgress());
         assertEquals(View.VISIBLE, squares.completedIcon.getVisibility());
@@ -131,6 +133,28 @@
     }
 
     @Test
+    public void finishingTheTutorialCompletesItsRowButNotTheGame() {
+        // Stored before the screen exists, so the tutorial opens with only TutorialMidpoint left.
+        solve("TutorialLineSegment");
+        ActivityController<PacksActivity> controller = controller();
+        PacksActivity activity = controller.get();
+        idle(3000);
+        PackListItemBinding tutorial = row(activity.getBinding().levelList, 0);
+        PackListItemBinding squares = row(activity.getBinding().levelList, 1);
+        assertEquals(500, tutorial.progressBar.getProgress());
+        assertEquals(View.GONE, tutorial.completedIcon.getVisibility());
+
+        solveAndReturn(controller, "TutorialMidpoint");
+
+        assertEquals(1000, tutorial.progressBar.getProgress());
+        assertEquals(View.VISIBLE, tutorial.completedIcon.getVisibility());
+        // The squares are still unsolved: their row stays empty and no completion screen starts.
+        assertEquals(0, squares.progressBar.getProgress());
+        assertEquals(View.GONE, squares.completedIcon.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressingAPackSolvesAllButItsLastLevelOnlyWithCheatsOn() {
         PacksActivity activity = launch();
         ResultHandler results = activity.getViewModel().resultHandler;
@@ -140,15 +164,7 @@
         longPress(squares.itemLayout);
         assertFalse(results.isLevelSolved("SquareOnSide"));
 
-        // CheatSettings.instance is shared by the whole process, so finally turns the flag off
-        // even if the press throws.
-        CheatSettings.instance.setCheatsEnabled(true);
-        try {
-            longPress(squares.itemLayout);
-        } finally {
-            CheatSettings.instance.setCheatsEnabled(false);
-        }
-        idle(1500);
+        cheatPress(squares.itemLayout);
         assertTrue(results.isLevelSolved("SquareOnSide"));
         assertFalse(results.isLevelSolved("SquareCentre"));
         // SquareOnSide solved and SquareCentre not gives the half-full bar of 500.
@@ -156,24 +172,63 @@
     }
 
     @Test
+    public void aCheatingLongPressStaysWithinThePressedPack() {
+        PacksActivity activity = launch();
+        ResultHandler results = activity.getViewModel().resultHandler;
+        PackListItemBinding tutorial = row(activity.getBinding().levelList, 0);
+
+        cheatPress(tutorial.itemLayout);
+        assertTrue(results.isLevelSolved("TutorialLineSegment"));
+        assertFalse(results.isLevelSolved("TutorialMidpoint"));
+        assertEquals(500, tutorial.progressBar.getProgress());
+        // The pack below the pressed one is left alone.
+        assertFalse(results.isLevelSolved("SquareOnSide"));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h280dp")
     public void theListOpensAtThePackOfTheLastPlayedLevel() {
-        PythagoreaApplication.Companion.getAppComponent().getLastLevelStore().setLastPlayedLevelId("SquareOnSide");
+        // SquareOnSide is in the second pack, at position 1.
+        assertEquals(1, openingPosition("SquareOnSide"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h280dp")
+    public void theListOpensAtTheTopAfterATutorialLevelOrNone() {
+        assertEquals(0, openingPosition("TutorialMidpoint"));
+        assertEquals(0, openingPosition(null));
+    }
+
+    private static PackListItemBinding row(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(list.getChildAt(position));
+    }
+
+    // the first wholly visible pack when the list opens; a null level id means none was played
+    private static int openingPosition(String lastPlayedLevelId) {
+        PythagoreaApplication.Companion.getAppComponent().getLastLevelStore().setLastPlayedLevelId(lastPlayedLevelId);
         // a finger, not keys, drives the phone: no row takes the focus and scrolls itself into view
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         try {
             PacksActivity activity = launch();
             LinearLayoutManager layout = (LinearLayoutManager) activity.getBinding().levelList.getLayoutManager();
-            // SquareOnSide is in the second pack, at position 1.
-            assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
+            return layout.findFirstCompletelyVisibleItemPosition();
         } finally {
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
             PythagoreaApplication.Companion.getAppComponent().getLastLevelStore().setLastPlayedLevelId(null);
         }
     }
 
-    private static PackListItemBinding row(RecyclerView list, int position) {
-        return DataBindingUtil.getBinding(list.getChildAt(position));
+    // a long press with cheats on, and time for the row to show what it solved
+    private static void cheatPress(View view) {
+        // CheatSettings.instance is shared by the whole process, so finally turns the flag off
+        // even if the press throws.
+        CheatSettings.instance.setCheatsEnabled(true);
+        try {
+            longPress(view);
+        } finally {
+            CheatSettings.instance.setCheatsEnabled(false);
+        }
+        idle(1500);
     }
 
     private static void longPress(View view) {
@@ -198,6 +253,15 @@
         }
     }
 
+    // levels solved while the packs wait behind the game screen, then back to the packs
+    private static void solveAndReturn(ActivityController<PacksActivity> controller, String... levelIds) {
+        controller.pause();
+        solve(levelIds);
+        controller.resume();
+        // 3000 ms gives the completion animation time to finish before its end state is read.
+        idle(3000);
+    }
+
     private static PacksActivity launch() {
         PacksActivity activity = controller().get();
         // 500 ms lets the list lay out and bind its rows before they are read.
